The table of thirty-six keys in this constants holder is exposed only as a bare array. Its own comment admits that any code in the package can overwrite entries in place. Every reader then sees the damaged value, and nothing can tell a later read from the original. Readers also get no help finding a key: each has to loop over the array itself, and an out-of-range index fails with a message that does not name the table. Readers need a stable, read-only way to look up entries. The existing array must stay as it is for current users.

Today the class holds scalar constants and one array, tableE29, which is a `static final String[]`. The field's doc comment spells out the weakness. Final only pins the reference, so any class in the package can write `tableE29[3] = ...`. The class header adds that the array is one shared object created at class initialization. One careless write therefore changes the value for every reader in the process, for the rest of its life. The scalar constants are compile-time constants and get inlined, so they cannot be disturbed that way. The array is the only piece of shared state here that can drift.

A second gap sits beside the first. Code that wants to know whether a string is one of these keys, or where it sits, has to walk the array by hand. Code that fetches by index gets whatever bounds check the array access gives it. The message from that check says nothing about which table was involved. Every reader probably repeats the same small loop, and none of them can tell whether the value they read is still the one written in this file.

The direct fix, making tableE29 private or replacing it with a list, would break the array's contract. The field is package-visible and other code in the package probably indexes it directly. I keep the array exactly as it is, same name, type, contents and order. I add a read-only path next to it that readers can move to at their own pace.

For that path I add a field listE29. It holds an unmodifiable list built from a clone of tableE29, taken during class initialization. I chose a clone over wrapping the array directly. `Arrays.asList(tableE29)` shares the backing array, so a wrapped view would reject writes through the list but still show every write made through the array. That would leave the main problem in place. A clone taken at initialization freezes the thirty-six values written in the source. `Collections.unmodifiableList` then makes every mutator on the list throw UnsupportedOperationException. Static initializers run in textual order, so the new field has to sit after the array initializer, where tableE29 is already filled when the clone is taken.

On top of the list I add three small lookups. entryE29 takes an index. If the index is below zero, or at or above the list size, it throws IndexOutOfBoundsException with a message that names tableE29 and gives the valid range. Otherwise it returns the snapshot entry. indexOfE29 returns the position of a key in the snapshot, or -1, and relies on `List.indexOf`. That method already handles a null argument by searching for a null element. The table holds no nulls, so a null key gives -1 without a separate guard. containsE29 simply checks indexOfE29 against zero. All of these read from listE29, never from tableE29, so their answers cannot change after initialization.

Some concrete values. Under the present code, `tableE29[0]` gives "zwu9u6tl8". If some package code has run `tableE29[0] = "x"` first, it gives "x" from then on, to everyone. Under the new code, `entryE29(0)` gives "zwu9u6tl8" in both cases, and `listE29.get(35)` gives "bcl5mgbk". `tableE29[36]` today throws ArrayIndexOutOfBoundsException. `entryE29(36)` throws IndexOutOfBoundsException with the text "tableE29 index 36 outside 0..35". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so handlers written for the broader type catch both. `indexOfE29("bcl5mgbk")` gives 35, and `containsE29("nope")` gives false.

The change needs imports for Arrays, Collections and List, all from java.util and nothing outside the standard library. Two comments need updating to stay true. The class header should say that a read-only snapshot with lookups now exists next to the shared array. The tableE29 doc should keep its warning that elements can still be changed in place, and point readers to listE29 for values that cannot drift. The fieldE05 comment about overflow is unrelated to this work and stays untouched. So does the private constructor.

One edge case deserves a clear statement in the docs. The snapshot and the array can now differ. If package code deliberately patches tableE29 at run time, for example in a test, listE29 and the lookups will not see the patch. That is the intended behaviour, but it means the two access paths are not interchangeable for code that relies on such patching. Such code probably does not exist, but before removing any direct array reads it still has to be checked. Another small point is that the list costs one extra array of thirty-six references, built once, which is negligible.

A test for this should pin down several things. listE29 has size 36 and equals `Arrays.asList(tableE29)` right after loading. `listE29.set(0, "x")` and `listE29.add("x")` both throw UnsupportedOperationException. After a test writes into tableE29[0], `entryE29(0)` and `listE29.get(0)` still return "zwu9u6tl8". The test must restore the array afterwards, because it is shared. `entryE29(-1)` and `entryE29(36)` throw IndexOutOfBoundsException with the range text. For every index i, `indexOfE29(tableE29[i])` equals i, which also confirms the keys are unique. `indexOfE29(null)` is -1.

Nothing a current caller relies on changes. tableE29 keeps its name, type, identity and contents. The scalar constants are untouched, so their inlined values in compiled readers stay as they are. What callers gain is purely additive: listE29 and the three lookups, visible to the package and nowhere else, because the class itself stays package-private and final.

@@ -2,9 +2,14 @@
  * Keeps literal String and long constants plus one String array in a final, package-private class
  * that cannot be instantiated from outside. The scalar constants are inlined at compile time into
  * code that uses them, so compiled readers keep the old values until they are rebuilt. The array
- * is a single shared object created on class initialization.
+ * is a single shared object created on class initialization. Next to it sits a read-only snapshot
+ * of the same entries, with index and key lookups, which no later write into the array can change.
  */
 package app.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeysE {
     /**
@@ -47,7 +52,8 @@
     static final String fieldE28 = "6zyi0pr";
     /**
      * Thirty-six elements, indexes 0 to 35. Final guards only the reference, so package code can
-     * change elements in place.
+     * change elements in place. Readers that need the values as written here should use listE29
+     * or the lookups below, which read a snapshot taken when the class is initialized.
      */
     static final String[] tableE29 = {
             "zwu9u6tl8",
@@ -87,4 +93,38 @@
             "dh4btci",
             "bcl5mgbk"
     };
+
+    /**
+     * Read-only snapshot of tableE29, copied when the class is initialized. Writes into tableE29
+     * after that point do not show up here, and every change through the list itself throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> listE29 = Collections.unmodifiableList(Arrays.asList(tableE29.clone()));
+
+    /**
+     * Returns the snapshot entry at index, from 0 to one less than the table size.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside the table
+     */
+    static String entryE29(int index) {
+        if (index < 0 || index >= listE29.size()) {
+            throw new IndexOutOfBoundsException(
+                    "tableE29 index " + index + " outside 0.." + (listE29.size() - 1));
+        }
+        return listE29.get(index);
+    }
+
+    /**
+     * Returns the position of key in the snapshot, or -1 when key is absent or null.
+     */
+    static int indexOfE29(String key) {
+        return listE29.indexOf(key);
+    }
+
+    /**
+     * Tells whether key is one of the snapshot entries.
+     */
+    static boolean containsE29(String key) {
+        return indexOfE29(key) >= 0;
+    }
 }
